An order row carries its start, destination, type and pallet titles in both Chinese and English, but each can only be read one language at a time, and a title missing in that language comes back as an empty string even when the other is filled in. Screens need one title to show for a given locale: Chinese for Chinese locales, English otherwise, with the other language used when the preferred text is blank. They also need a start-to-destination route text that stays in one language whenever either language has both ends. Existing getters must keep returning what they do now.

The order row holds each title twice, once in a titleCn field and once in a titleEn field. The getters mirror that exactly: getTitleEnStart returns titleEnStart, or "" when it is null, and the header comment says that every string getter of OrdersBean follows the same rule. That is a faithful picture of the JSON, but it leaves the real question, which text a user should see, to whoever holds the row.

The null rule is what makes this awkward. Because null becomes "", a screen that asks for the English start title of an order with only a Chinese one gets an empty string, and nothing in that answer hints that a usable name sits in the neighbouring field. The row then shows a blank where a port name could stand, unless the caller thinks to read the second getter and test isEmpty() itself.

There is more than one such caller. The goods order adapter and the ship order adapter both bind OrdersBean rows, so each would have to carry its own copy of the language choice and its own fallback. I have not checked which titles they read today, and moving them over is a separate step, but a rule about two fields of this bean belongs next to those fields.

So I give the bean one reading method per pair: getTitleStart, getTitleDes, getTitleType and getTitlePallet. Each takes a Locale and passes its two fields to a shared private helper, pickTitle. The helper tries the preferred language first, then the other, and returns "" only when neither has text. That keeps the promise in the header comment that string getters never hand out null.

The alternative the code itself suggests is to put the fallback into the existing getters, so that getTitleEnStart returns the Chinese text when the English is absent. I reject that. A method named for one language should not answer in another, and a caller that relies on "" to hide a view would suddenly show something. The language-specific getters therefore keep returning exactly what they return today, and the choice lives under new names.

I take the locale as a parameter instead of reading Locale.getDefault() inside the bean. An app can let the user pick a language that differs from the device setting, and the bean has no means of knowing that. A passed locale also makes the result depend only on the row and the argument, which is easier to test. A null locale is a caller mistake and fails at once in prefersChinese, which I prefer to silently guessing a language.

Chinese is recognised by language code alone, by comparing with Locale.CHINESE.getLanguage(). Simplified and traditional locales both report zh, so both get the Chinese text, which is right because the data has only one Chinese variant. Everything else, French or Japanese included, gets English first. A Cantonese locale tagged yue also lands on English; that is a limit I accept, since widening the test would be a product decision.

Blank needs a definition. I count null, "" and text that trims to nothing as missing, because a title of two spaces looks just as empty on a row as no title at all. The trimming is only for the test: when a title does have text it is returned untouched, surrounding spaces included. String.trim does not strip the full-width ideographic space, so a title made only of those would still count as text; I leave that alone.

The route is where a simple fallback falls short. Suppose titleCnStart is "上海", titleEnStart is null, titleCnDes is "洛杉矶" and titleEnDes is "Los Angeles", and the reader uses Locale.ENGLISH. Under the present lines getTitleEnStart gives "" and getTitleEnDes gives "Los Angeles", so a route built from them has no start. With the new methods getTitleStart gives "上海" and getTitleDes gives "Los Angeles", which is correct for each title alone but mixed when put together.

For that reason getRouteTitle does not just join the two picked titles. It first asks whether the preferred language has both ends. If not, and the other language does, it switches the whole route to that language. The example above then yields "上海 - 洛杉矶", a consistent line, instead of "上海 - Los Angeles". If neither language is complete, each end falls back by itself, since a mixed route still tells the reader more than half a route.

When an end has no text in either language, the route is just the end that is known, with no dangling separator, and when both are missing it is "". A lone name does not say whether it is the start or the destination. A screen that has to tell the two apart can ask for the two titles separately, so I do not invent a placeholder word here, which would itself need translating.

A second example covers the single titles in the other direction. Take Locale.SIMPLIFIED_CHINESE, titleCnPallet holding two spaces and titleEnPallet holding "Standard". Today the Chinese getter would hand back the two spaces, because only null is replaced, and the row looks empty. The new getTitlePallet sees no text in the preferred field and returns "Standard". With both fields null it returns "", the same empty value the existing getters use.

Parsing is not affected. Gson binds these classes through their annotated fields, and I add only methods, so no JSON key is read or written differently. The one new dependency is the java.util.Locale import. The header comment describes the string getters, so it should also mention that the ones taking a locale choose between languages; otherwise a reader could take them for yet another raw field.

Tests should pin the choice and the fallback for each of the four pairs, since a swapped argument in one of them is the likeliest slip: with distinct texts in all eight fields, each method must return its own Chinese and its own English value. Beyond that I want a traditional Chinese locale, a blank preferred title, both titles missing, the one-language route switch, the mixed route when neither language is complete, and a route with a single end. One check that getTitleEnStart still returns "" while the Chinese title is set guards the old behaviour.

@@ -5,6 +5,8 @@
  * lists create and store an empty instance when the field is null, so callers can read or add to
  * them without null checks even when the key is absent. Every setter returns its own object so
  * calls can be chained, and every string getter of OrdersBean returns "" in place of null.
+ * For titles that arrive in Chinese and English, the getters of OrdersBean that take a Locale
+ * pick the language to show and fall back to the other one when the preferred text is blank.
  */
 package com.tortara.dywl.homepage.bean;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListGoodsBean extends BaseBean {
     @SerializedName("data")
@@ -273,6 +276,35 @@
                 return this;
             }
 
+            /**
+             * Start title for display: Chinese for any Chinese locale, English for every other.
+             * When the preferred text is blank the other language is used, and "" means that
+             * neither has text. The getTitleCn* and getTitleEn* getters do no such fallback.
+             */
+            public String getTitleStart(Locale locale) {
+                return pickTitle(prefersChinese(locale), titleCnStart, titleEnStart);
+            }
+
+            /**
+             * Only the language code counts, so simplified and traditional locales both match.
+             */
+            private static boolean prefersChinese(Locale locale) {
+                return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            }
+
+            private static String pickTitle(boolean chinese, String cnTitle, String enTitle) {
+                String preferred = chinese ? cnTitle : enTitle;
+                String other = chinese ? enTitle : cnTitle;
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                return hasText(other) ? other : "";
+            }
+
+            private static boolean hasText(String title) {
+                return title != null && !title.trim().isEmpty();
+            }
+
             public String getTitleEnStart() {
                 return titleEnStart == null ? "" : titleEnStart;
             }
@@ -300,6 +332,13 @@
                 return this;
             }
 
+            /**
+             * Pallet title for display, chosen by the same rule as getTitleStart(Locale).
+             */
+            public String getTitlePallet(Locale locale) {
+                return pickTitle(prefersChinese(locale), titleCnPallet, titleEnPallet);
+            }
+
             public String getTitleEnPallet() {
                 return titleEnPallet == null ? "" : titleEnPallet;
             }
@@ -327,6 +366,42 @@
                 return this;
             }
 
+            /**
+             * Destination title for display, chosen by the same rule as getTitleStart(Locale).
+             */
+            public String getTitleDes(Locale locale) {
+                return pickTitle(prefersChinese(locale), titleCnDes, titleEnDes);
+            }
+
+            /**
+             * Start and destination joined as "start - destination". If the preferred language
+             * lacks an end and the other language has both, the whole route uses the other one, so
+             * languages mix only when neither is complete. With one end unknown in both languages
+             * the result is the known end alone, and with both unknown it is "".
+             */
+            public String getRouteTitle(Locale locale) {
+                boolean chinese = prefersChinese(locale);
+                if (!hasRoute(chinese) && hasRoute(!chinese)) {
+                    chinese = !chinese;
+                }
+                String start = pickTitle(chinese, titleCnStart, titleEnStart);
+                String destination = pickTitle(chinese, titleCnDes, titleEnDes);
+                if (start.isEmpty() || destination.isEmpty()) {
+                    return start + destination;
+                }
+                return start + " - " + destination;
+            }
+
+            /**
+             * True when both ends of the route have text in the given language.
+             */
+            private boolean hasRoute(boolean chinese) {
+                if (chinese) {
+                    return hasText(titleCnStart) && hasText(titleCnDes);
+                }
+                return hasText(titleEnStart) && hasText(titleEnDes);
+            }
+
             public String getTitleEnDes() {
                 return titleEnDes == null ? "" : titleEnDes;
             }
@@ -345,6 +420,13 @@
                 return this;
             }
 
+            /**
+             * Type title for display, chosen by the same rule as getTitleStart(Locale).
+             */
+            public String getTitleType(Locale locale) {
+                return pickTitle(prefersChinese(locale), titleCnType, titleEnType);
+            }
+
             public String getTitleEnType() {
                 return titleEnType == null ? "" : titleEnType;
             }
